The games list test taps a finished section's header only after one of its two games has already been deleted by its own button. So it never shows that the header deletes every game in the section at once, or that the unfinished games survive that delete. The row 1 profile tap is also unchecked; only row 3's is. I want a case where the header is tapped while both finished games are still listed, and a check of the row 1 profile tap. The setup should stay the same for both cases.

The current test builds four games through `oyunEkle` and `cevaplar`, opens `OyunlarActivity` as user "1", and expects eight rows. It then checks several things in turn: the section header texts, the win and loss colours on rows 6 and 7, the Devam button on row 1, the profile tap on row 3's `sectionKalan`, and the results tap on row 6. At the end it deletes the finished games. First row 6's button removes one game, which leaves seven rows. Then the header at row 4 removes the other, which leaves six rows. Each step checks that the game's `silindi` array becomes `["1"]`.

The gap is in the header delete. When row 4's `sectionHeaderView` is tapped, only one finished game is left, so the assertion would pass even if the header removed just a single game. A header that deletes a whole section has to be tested while the section still holds more than one game. Nothing checks that both `oyunlar` entries 2 and 3 are marked by one tap. Nothing checks that the unfinished rows still work afterwards.

A second test method needs the same four games. Copying the setup would be wasteful. I will move it into a private helper that adds the games and opens the screen as user "1". The comments about the answer values belong with the setup, so they move too. They stay true: the finished games total 19+18+2+2+2, which is 43, against 2×5, which is 10, and the ids are swapped in the last game. The first test then starts from the helper and keeps every assertion it has.

I considered a fresh scenario seen by user "2" or "3". In that case the visible sections and their order would be guesswork. The layout for user "1" is already fixed by the existing test. Staying with that data keeps the new case grounded. Row count 8 is known, the finished header at row 4 is known, and the list drops to 6 once the finished games are gone.

In the new test, the first step is to tap row 4's header with all eight rows still present. By the existing test's arithmetic, the list should drop straight from 8 to 6 rows: four headers plus the two unfinished games. The headers probably stay, as they do when the existing test goes from 7 to 6 rows. Entries 2 and 3 of `oyunlar` should both hold `["1"]`. Then I tap row 1's Devam button and row 3's `sectionKalan` again. This checks that the rows still continue game "1" and open player "3". Those rows sit above the finished section, so their positions should not shift.

Here is a concrete comparison. Today one header tap starts from 7 rows and ends at 6, touching entry 3 only. In the new case one tap starts from 8 rows and must end at 6, touching entries 2 and 3. If the header removed only the first game of its section, the list would stop at 7. `liste` would then fail on the count, which makes the test a real check on the section-wide delete.

The second gap is smaller. The first test checks the profile tap only on row 3, where the other player is "3". Row 1 belongs to the game added with users "1" and "2". Tapping its `sectionKalan` should start an activity whose `id` extra is "2". I will add that check right after the row 3 one and reword the comment so it covers both rows. This shows that the id comes from each row's own game, not from a value shared across rows.

Nothing outside the test file changes. The helper uses only `oyunEkle`, `cevaplar` and `ac`, which the file already calls in the same way. The new assertions reuse `liste`, `shadowOf` and `sunucu.dunya`, so no import is needed. The file's header comment currently describes the one-at-a-time and by-section deletes. I will extend it to name the case where the header is tapped while both finished games are listed.

@@ -1,7 +1,8 @@
 /*
  * Tests the games list. Four games are added so each of the four sections has rows. The row
  * buttons are then checked for continuing a game, opening a profile, opening results, and deleting
- * finished games one at a time or by section.
+ * finished games one at a time or by section. A second case taps the finished section's header while
+ * both finished games are still listed.
  */
 package com.quavotec.dekundo;
 
@@ -23,15 +24,7 @@
 
     @Test
     public void oyunlarBolumlerindeDevamSilVeGecis() throws Exception {
-        // The answer values decide each game's section and colour; in the finished games
-        // 19+18+2+2+2 is 43 against 2×5, which is 10.
-        oyunEkle(2, "1", "2");
-        cevaplar(oyunEkle(2, "1", "3"), "mid", 12, 2, 2, 2, 2);
-        cevaplar(cevaplar(oyunEkle(2, "1", "2"), "mid", 19, 18, 2, 2, 2), "rakip", 2, 2, 2, 2, 2);
-        // Same answers as the previous game with the two user ids swapped, so one finished game is
-        // a win for user 1 and the other a loss.
-        cevaplar(cevaplar(oyunEkle(3, "2", "1"), "mid", 19, 18, 2, 2, 2), "rakip", 2, 2, 2, 2, 2);
-        OyunlarActivity ekran = ac(OyunlarActivity.class, "1");
+        OyunlarActivity ekran = dortOyunlaAc();
         // Eight rows: four section headers and four games.
         ListView l = liste(ekran, R.id.arkadaslarListem, 8);
         assertTrue(Cihaz.metinler(ekran).containsAll(Arrays.asList(apps.getString(R.string.devam_eden_oyunlar),
@@ -49,8 +42,10 @@
         Intent duello = shadowOf(ekran).getNextStartedActivity();
         assertEquals(DuelloActivity.class.getName(), duello.getComponent().getClassName());
         assertEquals("1", duello.getStringExtra("oyunID"));
-        // Tapping row 3's sectionKalan area passes the other player's id as id, while on row 6 the
-        // same area opens results.
+        // Tapping the sectionKalan area of rows 1 and 3 passes each game's other player as id, while
+        // on row 6 the same area opens results.
+        l.getChildAt(1).findViewById(R.id.sectionKalan).performClick();
+        assertEquals("2", shadowOf(ekran).getNextStartedActivity().getStringExtra("id"));
         l.getChildAt(3).findViewById(R.id.sectionKalan).performClick();
         assertEquals("3", shadowOf(ekran).getNextStartedActivity().getStringExtra("id"));
         l.getChildAt(6).findViewById(R.id.sectionKalan).performClick();
@@ -68,4 +63,33 @@
         liste(ekran, R.id.arkadaslarListem, 6);
         assertEquals("[\"1\"]", sunucu.dunya.getJSONArray("oyunlar").getJSONObject(3).getJSONArray("silindi").toString());
     }
+
+    @Test
+    public void bitenBolumBasligiIkiOyunuBirlikteSiler() throws Exception {
+        OyunlarActivity ekran = dortOyunlaAc();
+        ListView l = liste(ekran, R.id.arkadaslarListem, 8);
+        // With both finished games still listed, one tap on the header at row 4 deletes them
+        // together, leaving the four headers and the two unfinished games.
+        l.getChildAt(4).findViewById(R.id.sectionHeaderView).performClick();
+        liste(ekran, R.id.arkadaslarListem, 6);
+        assertEquals("[\"1\"]", sunucu.dunya.getJSONArray("oyunlar").getJSONObject(2).getJSONArray("silindi").toString());
+        assertEquals("[\"1\"]", sunucu.dunya.getJSONArray("oyunlar").getJSONObject(3).getJSONArray("silindi").toString());
+        // The unfinished rows above keep their positions and behaviour.
+        l.getChildAt(1).findViewById(R.id.oyunlar_DevamBTN).performClick();
+        assertEquals("1", shadowOf(ekran).getNextStartedActivity().getStringExtra("oyunID"));
+        l.getChildAt(3).findViewById(R.id.sectionKalan).performClick();
+        assertEquals("3", shadowOf(ekran).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    private OyunlarActivity dortOyunlaAc() throws Exception {
+        // The answer values decide each game's section and colour; in the finished games
+        // 19+18+2+2+2 is 43 against 2×5, which is 10.
+        oyunEkle(2, "1", "2");
+        cevaplar(oyunEkle(2, "1", "3"), "mid", 12, 2, 2, 2, 2);
+        cevaplar(cevaplar(oyunEkle(2, "1", "2"), "mid", 19, 18, 2, 2, 2), "rakip", 2, 2, 2, 2, 2);
+        // Same answers as the previous game with the two user ids swapped, so one finished game is
+        // a win for user 1 and the other a loss.
+        cevaplar(cevaplar(oyunEkle(3, "2", "1"), "mid", 19, 18, 2, 2, 2), "rakip", 2, 2, 2, 2, 2);
+        return ac(OyunlarActivity.class, "1");
+    }
 }
